The classpath list can only be narrowed by one piece of text. Someone checking where two or three related jars sit on the path has to run the query once per name and compare the results by hand. Let the filter hold several terms, joined with the platform's path separator, and list every entry that contains at least one of them, still ignoring case. Spaces around such terms and blank terms should not count. A filter without the separator, an empty filter and no filter at all must give exactly the rows they give today.

The present code lower-cases the whole filter into lfFilter and, for each trimmed entry, asks whether the lower-cased path contains that single string. If indexOf gives -1, the row is left out. The filter is therefore always one substring, and there is no way to ask for two unrelated names at once. For a view whose purpose is to show what the JVM has on its path, checking several jars together is an ordinary question, and today it takes one query per jar.

I need a way to write several terms in one string without changing the meaning of any filter that works now. A space or a comma would be the obvious delimiter, but both are legal in file names, so a filter such as "program files" can match an entry today and would start to mean something else. The path separator does not have that problem. The entries of java.class.path are what stands between those separators, so no entry contains one, and a filter that contains one cannot match anything at present. Giving it a meaning only turns results that are always empty into useful ones.

Using File.pathSeparatorChar, not a fixed colon, matters for the same reason. On Windows the separator is a semicolon, and a filter like "c:\lib" is a perfectly good single term there. A hard-coded colon would cut it into "c" and "\lib" and match far too much. It also means that a piece copied straight out of a classpath string works as a filter on the machine it came from.

Take a Unix classpath of /opt/a.jar:/opt/b.jar:/opt/c.jar. With the filter "A.jar:c.jar", the present lines look for "a.jar:c.jar" inside "/opt/a.jar", then in the other two, get -1 each time and include nothing. Under the new lines the filter becomes the two terms "a.jar" and "c.jar"; the first and third entries each contain one of them and are included, and "/opt/b.jar" contains neither. With the filter "b.jar" there is a single term, and only the second entry is included, before and after.

The edge cases sit mostly around emptiness. An empty filter currently includes every entry, because indexOf of an empty string is 0. If I always tokenized, an empty filter would produce no terms and so no rows, which would be a regression. So a filter without the separator is kept whole as one term, just lower-cased and not trimmed, and leading or trailing spaces in it keep counting as they do now. Null still means no filtering. Only when the separator is present do I split, trim each piece and drop the blank ones. A filter consisting of nothing but separators ends up with no terms and matches nothing, which is also what it does today.

I prefer this to a second entry point that takes a list of terms. The application module's implementation class calls initQuery with a filter string, so keeping the signature and extending what the string can say gives that caller the feature without any change on its side. Parsing happens once before the loop and matching once per entry, so the two rules stay in separate small private methods and the loop itself only asks whether the entry is included. That also makes the initial assignment of include to true unnecessary, since the match result sets it on every pass.

The comment on initQuery has to describe the filter, because the separator rule is not something a caller would guess. The comment in the loop also changes, as it speaks of one filter being matched and now any one of several terms is enough.

A test should set java.class.path to a few known entries, building both the path and the filter with File.pathSeparator so it holds on every platform. It should pin down two terms selecting two entries, an entry that matches both terms appearing only once, mixed case, spaces around terms, and a doubled separator. Beside those it should fix the old behaviour: null and empty filters list everything, a single term lists its matches, and a lone separator lists nothing.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.framework.poolmonitor.server;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -20,6 +21,8 @@
 
   /**
    * Same order as initBC4JQuery: block the query, clear old rows, fill, then reset the range.
+   * The filter may hold several terms joined with the platform's path separator. An entry is
+   * listed when it contains at least one of them, ignoring case. A null filter lists everything.
    */
   public void initQuery(String filter)
   {
@@ -38,10 +41,7 @@
     ClasspathVORowImpl row;
         
     String classPath = System.getProperty("java.class.path");
-    String lfFilter = null;
-    
-    if (filter!=null)
-      lfFilter  = filter.toLowerCase();
+    String[] terms = parseFilter(filter);
     
     // A missing property then yields no tokens and no rows, instead of a NullPointerException in
     // the tokenizer.
@@ -58,16 +58,10 @@
     // while there are still paths
     while(st.hasMoreTokens())
     {
-      // initialize each time to begin
-      include = true;
       // get name of each path
       String pathName = st.nextToken().trim();
-      // The filter is matched case-insensitively against the trimmed entry.
-      if (lfFilter != null) 
-      {
-        // decide whether or not to include
-        if (pathName.toLowerCase().indexOf(lfFilter) == -1) include = false;
-      }
+      // The terms are matched case-insensitively against the trimmed entry; one match is enough.
+      include = matchesFilter(pathName, terms);
       
       if (include)
       {
@@ -91,6 +85,46 @@
     }
    
   }
+
+  /**
+   * Splits the filter into lower case terms. Returns null when there is no filter.
+   */
+  private String[] parseFilter(String filter)
+  {
+    if (filter==null) return null;
+
+    String lfFilter = filter.toLowerCase();
+    // Without a separator the filter is one term, taken as it is. An empty one matches every entry.
+    if (lfFilter.indexOf(File.pathSeparatorChar) == -1)
+      return new String[] { lfFilter };
+
+    // No entry can contain the separator, so it is safe to use it between terms.
+    ArrayList terms = new ArrayList();
+    StringTokenizer st = new StringTokenizer(lfFilter, File.pathSeparator);
+    while(st.hasMoreTokens())
+    {
+      String term = st.nextToken().trim();
+      // skip blank terms, they would match everything
+      if (term.length() > 0) terms.add(term);
+    }
+    return (String[])terms.toArray(new String[terms.size()]);
+  }
+
+  /**
+   * True if there is no filter or the path contains at least one of the terms
+   */
+  private boolean matchesFilter(String pathName, String[] terms)
+  {
+    if (terms==null) return true;
+
+    String lfPathName = pathName.toLowerCase();
+    for (int i = 0; i < terms.length; i++)
+    {
+      if (lfPathName.indexOf(terms[i]) != -1) return true;
+    }
+    return false;
+  }
+
   /**
    * Always retrieve the whole results
    */
